The error dialog with a retry button can be opened with a title, but that title never appears: the heading always reads "Error". An empty or whitespace-only message is shown as it is, leaving a Retry button with no explanation. Show the title the caller gives, and use sensible general wording when the title or message is blank, so users always learn that something failed.

There are two overloads of apiErrorDialog, one taking only a description and one that also takes a title. Their bodies are identical, and that is the cause of the first problem: the titled version passes the literal "Error" to showOkAlertDialogWithButtonCancleListener and never reads its title parameter. With title "Booking failed" and desc "Slot is full", the heading passed on today is "Error" and the caller's wording is silently lost. The description has a different weakness: it goes through untouched, so a desc of "" or "  " gives the dialog a blank message next to a Retry button.

The blank case matters because the text often comes from a variable. VerifyOTPActivity passes error_message and MyBookingDetailActivity passes error; both are probably filled from a failed request, so an empty value is plausible, though where they come from still has to be checked. Guarding each call site would mean repeating the same test in every screen, and the next screen would forget it. The dialog helper is the one point that all of these calls go through, so the fallback belongs there.

I make the titled overload the only one that builds the dialog, and let the shorter one call it with the default title "Error". Simply swapping the literal for title in the second body would fix the heading, but it would leave two copies that can drift apart again, and the blank check would have to be written twice. The default wording goes into private constants, because "Error" is now needed both by the short overload and as the fallback for a blank title. Plain strings fit the surrounding calls, which already spell out "Retry" the same way; moving all of that text into resources is a separate job.

With the new lines, "Booking failed" and "Slot is full" reach the dialog exactly as given. An empty desc becomes "Something went wrong. Please try again.", and a blank title becomes "Error". I test with isBlank rather than isEmpty, since a message of spaces tells the user as little as an empty one. Text that is not blank is passed on without trimming. Callers of the short overload still get the "Error" heading, and the button label and the call to apiRetry.retryApi() stay as they are. Both signatures are unchanged, so Kotlin and Java callers compile as before.

The visible difference is for any screen that already passes a title: its heading changes from "Error" to that title. That is the point of the parameter, but such titles have probably never been seen on screen, so their wording deserves a quick read. A test should pin four things: a given title reaches the heading, the short overload still shows "Error", a blank title or description yields the default text, and pressing Retry invokes the callback once through either overload.

@@ -63,21 +63,20 @@
      * whatever request failed.
      */
     fun apiErrorDialog(context: Context, desc: String, apiRetry: ApiRetry) {
+        apiErrorDialog(context, DEFAULT_ERROR_TITLE, desc, apiRetry)
+    }
+
+    /**
+     * Same dialog with a heading chosen by the caller. A blank title or description is replaced by
+     * a default text, so the user is always told that something failed.
+     */
+    fun apiErrorDialog(context: Context, title: String, desc: String, apiRetry: ApiRetry) {
+        val errorTitle = if (title.isBlank()) DEFAULT_ERROR_TITLE else title
+        val errorMessage = if (desc.isBlank()) DEFAULT_ERROR_MESSAGE else desc
         AlertDialogUtils.showOkAlertDialogWithButtonCancleListener(
             context,
-            "Error",
-            desc,
-            "Retry",
-            OnDialogResponseListener {
-                apiRetry.retryApi()
-            })
-    }
-
-    fun apiErrorDialog(context: Context, title: String, desc: String, apiRetry: ApiRetry) {
-        AlertDialogUtils.showOkAlertDialogWithButtonCancleListener(
-            context,
-            "Error",
-            desc,
+            errorTitle,
+            errorMessage,
             "Retry",
             OnDialogResponseListener {
                 apiRetry.retryApi()
@@ -163,4 +162,10 @@
         return gradientDrawable
     }
 
+    private companion object {
+        // Shown by apiErrorDialog when the caller has no usable text of its own.
+        private const val DEFAULT_ERROR_TITLE = "Error"
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
